The flat hot spot view can show negative times. A node's self time is its own time minus the time of its children. When the children together take longer than the node, which can probably happen when their times overlap, that node gets a negative self time. The negative value is then added to the hot spot and to every backtrace entry along its path. One odd path can cancel real time that the same node has on other paths, push the hot spot out of the list, and lower the root total. Self time should never go below zero.

In getFlatTreeData every node except the root and VM nodes becomes a hot spot entry. Its self time is computed inline: it starts from node.getTime() and subtracts each child's getTime(). That value is added to the flat entry found by getOrCreateChild, and again to every entry of the backtrace built from the node's ancestors. Nothing keeps the value from going below zero. The comment on the removeEmpty filter already admits it: hot spots whose summed self time is "zero or less" are left out.

A negative self time is not a real measurement. It only means the children's times add up to more than the parent's. That probably happens when children overlap in time, or when their times are recorded apart from the parent's. The trouble is what the flat view does with the value. Entries are keyed by name, type and status, so a node reached by several paths sums into one entry. A negative value on one path therefore eats into the positive self time the same node has on other paths.

Take a node X on path P with time 100 and children of 30 and 50, which gives a self time of 20. On path Q, X has time 100 and children of 80 and 70, which gives -50. Today the flat X entry ends at -30. With removeEmpty it is dropped, although X clearly spent 20 of its own time under P. Without removeEmpty it shows -30, sorts last and pulls down the total that result.sumChildren() puts on the root. The backtrace child for Q's parent carries -50. With the fix, Q contributes 0. X shows 20 with the count of both paths, the backtrace child for Q carries 0, and the root total is no longer reduced.

I clamp the self time at zero. I considered dropping nodes with a non-positive self time altogether. That would lose their counts, and the counts are still real: the node was entered that many times on that path, and the backtrace should show that path even when no time can be assigned to the node itself. Clamping per node, before anything is summed, is the right place. Clamping the summed entry afterwards would still let the negative path cancel positive time first.

I move the computation into a small private static helper, selfTime, next to path. It sums the children's times and returns Math.max(0, node time minus that sum). This keeps the visitor predicate focused on building entries and backtraces, and the explanatory comment can live with the arithmetic it describes. The existing example of 100 with children of 30 and 50 giving 20 stays true, and I add the overlapping case to the comment. Iterating a TransactionTree over its children already works in this file, so the helper uses nothing new, and Math is standard.

The removeEmpty comment becomes false once self times cannot be negative, so I correct it. The condition hotspot.getTime() > 0 stays as it is: it now drops exactly the hot spots whose summed self time is zero. The backtrace comment, which says each ancestor entry carries C's count and self time, remains accurate, because the same clamped value flows into both the hot spot and its backtrace.

Other views are unaffected. getTreeData reports node times as they are and never computes self time. getTransactionData reads payload times. The sort by time and the ordering of children are unchanged. Callers get the same result shape; only the times in the flat view change, and only where a node's self time used to be negative.

A test should build a copyable tree in which one node appears on two paths, once with children that sum below its time and once with children that sum above it. It should then check that the flat entry's time equals the positive self time alone, that its count is the sum of both counts, that the backtrace entry for the overlapping path has time 0 but keeps its count, and that with removeEmpty the hot spot is still present. A second case should check that a node whose only occurrence has children larger than itself yields a zero-time hot spot, and that removeEmpty drops it.

@@ -93,12 +93,7 @@
       public boolean test(TransactionTree node) {
         // The root and VM nodes are not hot spots, and the ancestor walk below stops at them too.
         if (node != source && !node.isVm()) {
-          // Self time is the node's time less its children's: 100 with children of 30 and 50 gives
-          // 20.
-          long selfTime = node.getTime();
-          for (TransactionTree child : node) {
-            selfTime -= child.getTime();
-          }
+          final long selfTime = selfTime(node);
           // Entries are keyed by name, type and status, so one transaction reached by several
           // paths sums into one entry.
           TransactionTree entry = flat.getOrCreateChild(node);
@@ -117,7 +112,8 @@
     });
     final List<TransactionTree> hotspots = new ArrayList<>();
     for (TransactionTree hotspot : flat) {
-      // With removeEmpty, hot spots whose summed self time is zero or less are left out.
+      // With removeEmpty, hot spots whose summed self time is zero are left out; self times are
+      // never negative, so no path can cancel out the time a hot spot has on others.
       if (!removeEmpty || hotspot.getTime() > 0) {
         hotspots.add(hotspot);
       }
@@ -171,6 +167,18 @@
     return init(hotspots);
   }
 
+  // Self time is the node's time less its children's: 100 with children of 30 and 50 gives 20.
+  // Children whose times overlap can together take longer than the node itself; 100 with children
+  // of 80 and 70 gives 0 rather than -50, so such a node does not reduce the self time it has on
+  // other paths.
+  private static long selfTime(TransactionTree node) {
+    long childTime = 0;
+    for (TransactionTree child : node) {
+      childTime += child.getTime();
+    }
+    return Math.max(0, node.getTime() - childTime);
+  }
+
   private static String path(TransactionTree node, boolean merge) {
     final StringBuilder path = new StringBuilder();
     // Stops at the root, which has no name; for B under A with a status other than NORMAL and
